On the manage-my-cards list, expired cards are mixed in with current ones, because only title and expiry decide the order. Show every expired card after all the current ones, keeping today's title and expiry order inside each group, so the usable cards come first.

The list is built by filtering to supported, enabled holdings and then sorting with a comparator that looks at the lowercased title first and at the expiry string, descending, only when titles tie. Whether a card has expired plays no direct part. An expired card whose title starts with an early letter therefore sits above every current card further down the alphabet, and someone with several old cards has to read past them to reach the ones they use.

The attributes already carry isHoldingExpired, so I make that the leading sort key and let title and expiry follow as they do now. False sorts before true, which puts current cards first. I prefer the flag to comparing the expiry with today's date here: expiry is treated as a plain string in this comparator, and a second notion of expired could disagree with the first. Filtering expired cards out would be simpler still, but people probably still want to manage them. Putting the flag after the title would only reorder cards with the same name, which misses the point.

Take an expired "Boat Licence" and a current "Work Card". Today the title decides and the order is "Boat Licence", "Work Card"; with the new key it is "Work Card", "Boat Licence". Take two current cards both titled "Boat Licence", one with expiry "2030-01-01" and one with an empty expiry. The empty one becomes null and comes first today, and it still does, since both fall in the same group. If all cards share the same expired state, the order does not change at all.

The comment on empty expiries needs narrowing, because an undated card now precedes dated ones only within its own group, and the summary at the top has to mention the new key. The dependency module and a wallet test fixture both construct this class from a configuration and a validator, and that stays as it is. A test should pin an expired early-alphabet card landing after a current late-alphabet one, title order among several expired cards, and the undated case. Any existing test that lists expired cards in purely alphabetical order still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each emission of the secure holdings flow into a card list through Flow.map, so the work
  * runs only when the returned flow is collected. Each list keeps supported, validator-enabled
- * holdings, sorts them by lowercased title then expiry, and maps each to one item whose title
- * comes from a fallback chain.
+ * holdings, sorts current holdings before expired ones and each group by lowercased title then
+ * expiry, and maps each to one item whose title comes from a fallback chain.
  */
 package com.norrolia.app.feature.holdings.managemycards.usecase
 
@@ -30,12 +30,15 @@
             secureHoldingList.filter {
                 it.holdingElements.supported && holdingValidator.isHoldingEnabled(it.holdingType)
             }.sortedWith(
-                compareBy<SecureHolding, String?>(nullsLast(naturalOrder())) { secureHolding ->
+                compareBy<SecureHolding> { secureHolding ->
+                    // False sorts before true, so every expired holding follows the current ones.
+                    secureHolding.attributes.isHoldingExpired
+                }.thenBy<SecureHolding, String?>(nullsLast(naturalOrder())) { secureHolding ->
                     getHoldingTitle(secureHolding).lowercase()
                 }.thenByDescending<SecureHolding, String?>(nullsLast(naturalOrder())) {
                     // Empty expiry becomes null, and because the nullsLast comparator is reversed,
-                    // these holdings sort before dated ones with the same title; expiries compare
-                    // as plain strings.
+                    // these holdings sort before dated ones with the same title in the same group,
+                    // current or expired; expiries compare as plain strings.
                     it.attributes.expiry.ifEmpty { null }
                 }
             ).map {
